Three waiting states (account selection, config update and firmware update) keep returning themselves for as long as they are unfinished. A device that never answers an update, or a user who never picks an account, leaves the session stuck on that waiter with no end and no record of why. Each of these waits should have a time limit, with sensible defaults that can be changed or turned off. When a limit has passed, the device should be disconnected like any other abort, with a message and a new abort code for each kind of wait.

The transitioner has one overloaded `next` rule per state type. Almost every rule returns a fresh state object. The exceptions are the three waiters that can stay unfinished: `AccountSelectionWaiter`, `ConfigUpdateWaiter` and `FirmwareCompleteWaiter`. When `selected()` is false, or when neither `updateAborted()` nor `updateComplete()` holds, the rule returns the same waiter. The file header says this in so many words, and the comment in the account rule says the waiter stays current "until a selection is made". Nothing ever ends that wait.

That is a real gap in this class's job, which is deciding what comes after each state. The failures that are recognised today (not provisioned, restricted, not registered, initial dialing profile, fatal exception) all go the same way. The rule writes a minor log line, calls `logConnectionAborted` with a code and returns a `DeviceDisconnector`. A device that drops off mid-firmware-update, or a selection screen nobody answers, never reaches that path. The session stays parked on the waiter, and no abort is recorded to explain it.

The state objects are built by this class, and the waiters hand themselves back through `trans.next(this)`. So this class is the natural place to notice that the same waiter keeps coming back. I track one waiter at a time by object identity, together with the time it was first seen unfinished. The waiters are created fresh by `ConfigUpdater`, `FirmwareUpdater` and `AccountChecker` rules, and an unfinished one returns itself. That makes identity exactly the right test: the same object coming back means the same wait is still going on.

I choose wall-clock time over counting calls. How often the machine drives a state is outside this class, probably once per incoming device message. A count of polls would therefore mean different durations for chatty and quiet devices. The clock is read through a small protected method that returns `System.currentTimeMillis()`. A test can subclass the transitioner and step time forward without sleeping.

The limits differ by wait. A firmware update can legitimately take much longer than a config push, and a person choosing an account is slower still than a device answering. So the defaults are five minutes for account selection, ten for config and thirty for firmware, held as public constants. The existing one-argument constructor, which `StateMachine` calls as `new StateTransitioner(this)`, keeps working and now delegates to a new constructor with those defaults. The new constructor takes all three limits. A limit of zero or less turns the timeout off for that waiter, which gives an escape hatch if some deployment really does need an unbounded wait.

Each timeout gets its own abort code, so whoever reads the session's abort records can tell the three cases apart. The existing codes run from 5101 to 5106, so the new ones continue at 5107 for account selection, 5108 for config and 5109 for firmware. These codes are new values handed to the session. No existing code changes meaning, and nothing that is aborted today gets a different code.

The timeout ends in `DeviceDisconnector`, not `DeviceResetter`, for all three waits. An aborted update already goes to a reset, but that path assumes the device is responsive enough to report the abort. A device that has stopped reporting anything is better dropped. `DeviceDisconnector` leads to `Disconnected` and back to `ConnectionWaiter`, so the next connection starts the checks over. For account selection a reset would make no sense at all.

Order inside each waiter rule matters. The existing tests run first and keep priority: `selected()` for accounts, and `updateAborted()` before `updateComplete()` for the updates. The time limit is consulted only when the rule would otherwise return the waiter. A selection or completion that arrives late but is seen on the same call is still honoured. An aborted update still leads to a reset exactly as the current comment promises. I extend that comment rather than change it.

Every way out of a wait clears the tracked waiter: selection, completion, abort, timeout, the fatal `abort(Exception)` path, and arrival at `Disconnected`. The clearing is not strictly needed for correctness, because the next waiter is a different object and would restart the clock anyway. Without it, though, the old waiter would stay referenced for the rest of the session. Clearing also keeps the state of the transitioner easy to reason about in a test.

There is one edge I accept rather than solve. The limit is only checked when `next` is called for the waiter. If the device goes completely silent and the machine is never driven again, nothing fires. The limit is noticed on the first call after it has passed. A true timer would need a scheduler outside this class, and that belongs with whatever drives the machine. Within this class, checking on each pass is the most that can be done, and it still closes the case where the device keeps talking but never finishes.

A worked example for config, with the default limit of 600000 ms. Say the first unfinished pass for a waiter comes at clock 1000. Today it returns the waiter, and it would keep doing so indefinitely. With the new rules, that pass starts tracking and returns the waiter. A pass at 300000 sees 299000 elapsed, which is not more than the limit, and returns the waiter. A pass at 601001 sees 600001 elapsed, which is more than 600000. It logs "Disconnecting device: config update did not finish within 600 seconds.", records code 5108 and returns a `DeviceDisconnector`. The comparison is strict, so exactly 600000 elapsed still waits.

A second example: the account waiter built with a limit of 0. `waitedTooLong` returns false straight away, so the rule behaves as it does today and returns the waiter until `selected()` is true. When it is, the rule builds a `DeviceRedirector` from `getDestinations()`, just as now.

The header comment, the firmware comment and the config comment all describe the old "return themselves" behaviour, so each is brought in line with the limits. The unused `log(Loggable)` overload and the unused `NOT_REGISTERED` constant stay where they are. They are not part of this purpose.

A test should pin down several behaviours. A waiter returned before its limit is the same object. Exactly the limit still waits, and one millisecond past it produces a `DeviceDisconnector` plus the matching code and message on the session. Completion or selection on the late call wins over the timeout, and an aborted update still resets. A new waiter object restarts the clock, and a limit of zero never times out. The one-argument constructor should be checked for using the defaults.

@@ -7,7 +7,9 @@
  * check logs a minor message, records an aborted connection with a code on the session and goes to
  * DeviceDisconnector; disconnection and redirection lead to Disconnected and back to
  * ConnectionWaiter. Every rule builds a new state object except unfinished waiters, which return
- * themselves.
+ * themselves until their time limit has passed; a waiter that stays unfinished beyond its limit
+ * logs a minor message, records an aborted connection with its own timeout code and goes to
+ * DeviceDisconnector. The limits are checked only when the waiter's rule is consulted.
  */
 package net.syralia.rm.operation;
 
@@ -27,11 +29,44 @@
     private static final int NOT_PROVISIONED = 5104;
     private static final int RESTRICTED = 5105;
     private static final int FATAL_ERROR = 5106;
+    private static final int ACCOUNT_SELECTION_TIMEOUT = 5107;
+    private static final int CONFIG_UPDATE_TIMEOUT = 5108;
+    private static final int FIRMWARE_UPDATE_TIMEOUT = 5109;
+
+    /**
+     * Default limits, in milliseconds, for how long each waiter may remain the current state.
+     */
+    public static final long DEFAULT_ACCOUNT_SELECTION_LIMIT = 5 * 60 * 1000L;
+    public static final long DEFAULT_CONFIG_UPDATE_LIMIT = 10 * 60 * 1000L;
+    public static final long DEFAULT_FIRMWARE_UPDATE_LIMIT = 30 * 60 * 1000L;
+
+    private final long accountSelectionLimit;
+    private final long configUpdateLimit;
+    private final long firmwareUpdateLimit;
+
+    /**
+     * The waiter currently being timed and the time it was first seen unfinished.
+     */
+    private State waitingState;
+    private long waitingSince;
     
     
     public StateTransitioner(StateMachine machine) {
+        this(machine, DEFAULT_ACCOUNT_SELECTION_LIMIT, DEFAULT_CONFIG_UPDATE_LIMIT,
+             DEFAULT_FIRMWARE_UPDATE_LIMIT);
+    }
+
+    /**
+     * Limits are in milliseconds and count from the first time the waiter is seen unfinished. A
+     * limit of zero or less disables the timeout for that waiter.
+     */
+    public StateTransitioner(StateMachine machine, long accountSelectionLimit,
+                             long configUpdateLimit, long firmwareUpdateLimit) {
         super();
         this.machine = machine;
+        this.accountSelectionLimit = accountSelectionLimit;
+        this.configUpdateLimit = configUpdateLimit;
+        this.firmwareUpdateLimit = firmwareUpdateLimit;
     }
 
     /**
@@ -57,10 +92,17 @@
 
     public State next(AccountSelectionWaiter waiter) {
         if (waiter.selected()) {
+            stopWaiting();
             List destinations = waiter.getDestinations();
             return new DeviceRedirector(machine, destinations);
         }
-        // Returning the same waiter keeps it current until a selection is made.
+        if (waitedTooLong(waiter, accountSelectionLimit)) {
+            return timeOut(ACCOUNT_SELECTION_TIMEOUT,
+                           "Disconnecting device: no account selected within "
+                           + seconds(accountSelectionLimit) + " seconds.");
+        }
+        // Returning the same waiter keeps it current until a selection is made or its limit
+        // has passed.
         return waiter;
     }
 
@@ -77,13 +119,22 @@
 
     /**
      * Aborted is tested before complete, so an aborted update always leads to a device reset.
+     * The time limit is only tested when neither holds; an update that has not finished within it
+     * disconnects the device.
      */
     public State next(ConfigUpdateWaiter waiter) {
         if (waiter.updateAborted()) {
+            stopWaiting();
             return new DeviceResetter(machine);
         }
         if (waiter.updateComplete()) {
+            stopWaiting();
             return new ResetChecker(machine);
+        }
+        if (waitedTooLong(waiter, configUpdateLimit)) {
+            return timeOut(CONFIG_UPDATE_TIMEOUT,
+                           "Disconnecting device: config update did not finish within "
+                           + seconds(configUpdateLimit) + " seconds.");
         }
         return waiter;
     }
@@ -134,12 +185,15 @@
      * After disconnecting, wait for the next connection
      */
     public State next(Disconnected disconnected) {
+        // A new connection starts with no waiter being timed.
+        stopWaiting();
         return new ConnectionWaiter(machine);
     }
 
     /**
      * Firmware handling mirrors the config path: update, wait, then ConfigChecker, with an aborted
-     * update going to DeviceResetter.
+     * update going to DeviceResetter and an update that does not finish within its limit
+     * disconnecting the device.
      */
     public State next(FirmwareChecker checker) {
         if (checker.needsUpdate()) {
@@ -150,10 +204,17 @@
 
     public State next(FirmwareCompleteWaiter waiter) {
         if (waiter.updateAborted()) {
+            stopWaiting();
             return new DeviceResetter(machine);
         }
         if (waiter.updateComplete()) {
+            stopWaiting();
             return new ConfigChecker(machine);
+        }
+        if (waitedTooLong(waiter, firmwareUpdateLimit)) {
+            return timeOut(FIRMWARE_UPDATE_TIMEOUT,
+                           "Disconnecting device: firmware update did not finish within "
+                           + seconds(firmwareUpdateLimit) + " seconds.");
         }
         return waiter;
     }
@@ -271,6 +332,7 @@
     public State abort(Exception exception) {
         String error = "Disconnecting due to fatal error: " + exception.toString();
         log(error);
+        stopWaiting();
         logConnectionAborted(FATAL_ERROR, error);
         return new DeviceDisconnector(machine);
     }
@@ -292,4 +354,48 @@
     private void log(Loggable loggable) {
         machine.log(loggable);
     }
+
+    /**
+     * Starts timing the waiter the first time it is seen unfinished and reports whether more than
+     * limit milliseconds have passed since then. A limit of zero or less never expires.
+     */
+    private boolean waitedTooLong(State waiter, long limit) {
+        if (limit <= 0) return false;
+        long now = currentTimeMillis();
+        if (waiter != waitingState) {
+            waitingState = waiter;
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince > limit;
+    }
+
+    /**
+     * Forgets the waiter being timed, if any.
+     */
+    private void stopWaiting() {
+        waitingState = null;
+        waitingSince = 0;
+    }
+
+    /**
+     * Logs the reason, records it with the given code and disconnects, like the other aborts.
+     */
+    private State timeOut(int code, String error) {
+        stopWaiting();
+        log(error);
+        logConnectionAborted(code, error);
+        return new DeviceDisconnector(machine);
+    }
+
+    /**
+     * Clock used for the waiter limits; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static long seconds(long millis) {
+        return millis / 1000;
+    }
 }
